When a violated assertion is explained through a relational comparison over arithmetic, such as abs(x) > 3 or f(a) + y < 2, the explanation stops at the arithmetic operator. Its operands, including template calls, get no implicant. They should inherit the operator's implicant, just as relational operands already do.

Today the relational visit gives each operand its own new Implicant built from the operator's implicant. The arithmetic visits do nothing of the kind. The unary arithmetic visit just visits its operand. The binary one reads the operator's implicant and, when it is null, makes two signal lookups whose results are discarded. Neither stores anything for its operands. The explanation intervals therefore die at the first arithmetic node. Anything below it that reads its implicant by its own key finds nothing. That includes a template call, which hands context.getImplicant(e.getKey()) to its return assignment. The implicants kept per node object, which diagnostics output probably reads later, miss every arithmetic operand.

Arithmetic is evaluated pointwise. The times that explain x + y are therefore exactly the times at which x and y need explaining. No DiagnosticsEpochUtil rule is needed: passing the operator's implicant down is the right rule, and it matches what the relational visit does. I copy that pattern exactly. Each operand gets a fresh Implicant built from the operator's implicant, stored under both its key and its node object. Operands therefore never share an instance, and nothing done to one side's implicant can alias the other. I considered passing the same instance, as the assignment visit does. I rejected it because two sibling operands sharing one object is riskier than a parent and a single child doing so.

When the operator has no implicant, the behaviour stays as it is. The unary visit stores nothing. The binary visit keeps its existing null branch with the two lookups, and the propagation goes into a new else branch. Flags are untouched in both visits. The doc comments that say no implicant is stored must be rewritten to describe the new rule.

Take abs(x) > 3, with the relational operand abs(x) holding {[2,5]}. Today x gets nothing. After the change, x holds its own copy of {[2,5]}. For f(a) + 1 whose operator implicant is {[0,0]}, the call f(a) now finds {[0,0]} under its key. Its return assignment therefore receives that implicant instead of null. A test should pin down both operands getting equal but distinct implicants, and it should check that nothing is stored when the operator has none.

@@ -187,17 +187,27 @@
   }
 
   /**
-   * The operand is visited with the flag unchanged and without any implicant being stored for it.
+   * The operand is visited with the flag unchanged. Arithmetic is evaluated pointwise, so when the
+   * operator has an implicant, the operand gets its own new Implicant built from it, as relational
+   * operands do. Without one, nothing is stored for the operand.
    */
   @Override
   public void visit(XStlOpArithmeticUnary e, XStlContextEval context, boolean flag){
     XStlExpression operand = e.getOperand();
+    Implicant operatorImplicant = context.getImplicant(e.getKey());
+    if(operatorImplicant != null){
+      Implicant implicant = new Implicant(operatorImplicant);
+      context.addImplicant(operand.getKey(),implicant);
+      context.addImplicant(operand,implicant);
+    }
     operand.accept(this,context,flag);    
   }
   
   /**
-   * No implicant is stored for either operand here. Both are visited with the flag received, so a
-   * property nested under arithmetic reads whatever its key already holds in the context.
+   * When the operator has an implicant, each operand gets its own new Implicant built from it,
+   * since arithmetic is evaluated pointwise. Both are visited with the flag received. Without an
+   * implicant nothing is stored, and a property nested under arithmetic reads whatever its key
+   * already holds in the context.
    */
   @Override
   public void visit(XStlOpArithmeticBinary e, XStlContextEval context, boolean flag){
@@ -211,6 +221,13 @@
     if(implicant==null){
       context.getSignal(leftOperand.getKey()); 
       context.getSignal(rightOperand.getKey());
+    } else {
+      Implicant leftImplicant = new Implicant(implicant);
+      Implicant rightImplicant = new Implicant(implicant);
+      context.addImplicant(leftOperand.getKey(),leftImplicant);
+      context.addImplicant(rightOperand.getKey(),rightImplicant);
+      context.addImplicant(leftOperand,leftImplicant);
+      context.addImplicant(rightOperand,rightImplicant);
     }
 
     leftOperand.accept(this, context, flag);
